Formed account details can be requested for only one period at a time. A screen or export that needs several periods has to issue each call itself and then match the answers back to their dates. Please let callers ask for the details of several periods at once and get each response back under the period it belongs to. The existing single-period request must keep working exactly as it does.

The ViewInfoFormedAccountsDetails query takes one date in dt_period, and its KDoc says outright that this is not a range. HistoryRepository calls getViewInfoFormedAccountsDetails with a single dtPeriod. The response type is a plain BaseResponse list, and I would not rely on each item naming the period it was requested for. Anyone who needs three months therefore has to start three Singles, combine them, and remember which answer came from which date string. That bookkeeping belongs next to the endpoint.

The tempting shortcut is to let dt_period accept a list, because Retrofit would then repeat the field in the form body. That changes what the server receives, and nothing here suggests that tomskProxy understands a repeated dt_period, so I keep the request as it is and combine several of them on the client. I also don't want a method with a body inside the interface. Depending on the compiler's JVM default settings, Kotlin may leave such a method abstract in the bytecode, and Retrofit's proxy would then reject it for having no HTTP annotation. A top-level extension function, getViewInfoFormedAccountsDetailsByPeriods, avoids this, and Retrofit never sees it. The cost is that callers in other packages have to import it by name.

For combining, Single.concat over the list of requests followed by toList is enough. It subscribes to one request at a time, so a long list of periods does not hit the proxy with parallel calls. Single.zip would subscribe to all of them together and hand back an untyped array. Each response is paired with its date string before the concat, so the final map does not depend on counting positions. I keep the BaseResponse wrapper as the map value, because callers probably inspect it for server-side errors, and unwrapping it here would hide them.

Take the dates "2024-01", "2024-02" and "2024-01" again. Today a caller looping over them sends three POSTs and has to match the answers up itself. With the extension, distinct reduces the input to two requests, and the result is a map with the keys "2024-01" and "2024-02" in that order. The keys are exactly the strings that were passed in, since the format remains the caller's choice. An empty list sends nothing and yields an empty map. If the request for "2024-02" fails, the whole Single fails with that error, and the "2024-01" response is not delivered. I prefer that to a map that silently lacks a period, and I state it in the KDoc.

A test with a fake service should pin down the key order, the single request for a repeated date, the empty input, and that a failing period ends the Single with its error without subscribing to the next period. The single-period KDoc should also point to the new function, because that is where someone with several dates will look first.

@@ -81,7 +81,8 @@
 
     /**
      * Takes one date in dt_period rather than a range; the string is passed through unformatted,
-     * so the caller decides its format.
+     * so the caller decides its format. To load several periods in one go, use
+     * [getViewInfoFormedAccountsDetailsByPeriods].
      */
     @FormUrlEncoded
     @POST("?plugin=tomskProxy&query=tomskProxy&proxyquery=ViewInfoFormedAccountsDetails")
@@ -111,3 +112,28 @@
     ): Single<BaseResponse<List<ViewLSInfoSubscriberResponse>>>
 
 }
+
+/**
+ * Loads formed account details for several periods and returns each response under the date string
+ * it was requested with, in the order of [dateValues].
+ *
+ * The proxy accepts a single dt_period, so one request is sent per distinct date, each starting
+ * after the previous one has finished. If any request fails, the whole Single fails with that error
+ * and the remaining periods are not requested. An empty list gives an empty map without any request.
+ *
+ * This is an extension rather than an interface method because Retrofit must only see methods that
+ * carry HTTP annotations.
+ */
+fun TmkOperationsHistoryService.getViewInfoFormedAccountsDetailsByPeriods(
+    session: String,
+    providerPkValue: String,
+    dateValues: List<String>
+): Single<Map<String, BaseResponse<List<ViewInfoFormedAccountsDetailsResponse>>>> {
+    val requests = dateValues.distinct().map { dateValue ->
+        getViewInfoFormedAccountsDetails(session, providerPkValue, dateValue)
+            .map { response -> dateValue to response }
+    }
+    return Single.concat(requests)
+        .toList()
+        .map { responses -> responses.toMap() }
+}
